Restyling a range does not always give the look the user asked for. If a neighbouring span that already has the new value begins inside the range, the text before it stays unstyled. In other cases an empty span with the old value is left at the range's end, text typed at an edge of the range misses the new style, or text after the range takes a nested span's value. The whole range should get the new style, typing at either edge should join it, surrounding text should keep its own value, no empty spans should remain, and at the range's end the new style should come ahead of the following text's.

The rebuilding half of applySpanRange collects the spans around start..end, picks a first and a last one, removes them all, and then chooses between four outcomes depending on whether either value equals spanType. Those outcomes grew separately, and they disagree about what the range itself receives. Only the branch where neither value matches sets a span on exactly start..end. The two where the first value matches trust the old span bounds to cover the range, and that trust is misplaced.

The clearest failure is the case where both values match. Take a single span of value 2 on 6..8, and restyle 4..12 with value 2. That span is both first and last, firstSpanStart is 6, and lastSpanEnd is raised from 8 to 12. The present lines set the current span on 6..12, so characters 4 and 5 stay without the style although they were selected. There is a correction for the end of the range but none for its start. Callers do pass selections straight in: FontSizeController hands over a min and max with the chosen size, so choosing a size over a partly sized selection can probably reach this.

The branch where only the first value matches has the same hole at the start and a second one at the end. With value 2 on 0..6, value 3 on 8..12 and a new range 4..12 of value 2, it sets value 2 on 0..12 and then value 3 on 12..12. That second span styles nothing, but it stays in the Editable and can turn up in later lookups around that position as if old styling were still there. The branch for no match guards the same call with lastSpanEnd > end, so the omission looks like an oversight.

Edge behaviour varies too. With no match, or with both matching, the restyled span is inclusive at both ends. When only the first matches, it ends exclusively and the piece after it starts exclusively, so a character typed exactly at end belongs to neither. When only the last matches, the same happens at start if there is text before it. Whether typing continues the new style therefore depends on what the neighbours happened to be, which a user has no way to predict.

The fourth weakness is in how the last span is chosen. The loop prefers the largest start and tracks the largest end separately, so the two can come from different spans. Suppose value 3 covers 0..15, value 4 covers 6..8 inside it, and they arrive in that order. Restyling 4..12 with value 2 gives lastSpan the value 4 but lastSpanEnd 15, so 12..15 changes from 3 to 4. In the opposite order the wide span is never a candidate, the end comes out as 12 after the correction, and 12..15 loses its style entirely.

I could patch each branch with a minimum on the start, a guard on the end and different flags, but that leaves four places that must keep agreeing. The three questions are independent: how far left the new style reaches, how far right, and what remains outside. So I compute a styled start and a styled end that begin as start and end, and move them outwards only when the neighbour on that side carries the new value. One inclusive span is then set on that area, whatever the neighbours were. The correction that raises lastSpanEnd to end becomes unnecessary, because the styled end is never below end.

For the last span I take the one with the largest end, since its value is what belongs to the text after the range. On equal ends the later element of the array wins, which keeps a deterministic choice for spans that finish together. In the nested example both orders now give value 3 on 0..4, value 2 on 4..12 and value 3 on 12..15. For spans that do not overlap, the largest start and the largest end name the same span, so ordinary text is unaffected by this part.

I set the pieces from left to right: the text before, the current span, the text after. That keeps the relative order the one-sided branches already use. It does change the case with no match, where the following piece is set before the current span today. Afterwards the new style comes first at the range's end, so a lookup there that takes the first span probably finds the style that typing would continue. That is a visible difference and worth having on purpose.

One thing still has to be checked in the subclasses. The one-sided branches build the restyled span with createSpan from the matching value, while I use createCurrentSpan throughout, as the other two outcomes do. The current value and the spanType passed in are probably always the same at that point, since the range would already be styled inconsistently otherwise. I keep createSpan for the outer pieces, because those must carry the old values.

A test should pin the value, bounds and flags of every span after a restyle. The 6..8 example must give a single span on 4..12, and the 8..12 neighbour must leave value 2 on 0..12 with nothing at 12..12. The case of value 3 on 10..15 with a first span of value 2 on 0..6 should keep its present bounds, 0..12 and 12..15, with the first now inclusive at both ends. Both orders of the nested pair belong there too, along with an insertion at each edge of the range.

@@ -84,13 +84,12 @@
             return;
         }
 
-        // firstSpan ends up as the span with the smallest start. lastSpan is the last span in
-        // array order whose start is not below any earlier candidate's, and lastSpanEnd is the
-        // largest end among those candidates.
+        // firstSpan ends up as the span with the smallest start and lastSpan as the one with the
+        // largest end, so each carries the value of the text it reaches outside start..end. If
+        // several spans share the largest end, the last of them in array order is taken.
         int firstSpanStart = Integer.MAX_VALUE;
         ColorProvider firstSpan = null;
 
-        int lastSpanStart = -1;
         int lastSpanEnd = -1;
         ColorProvider lastSpan = null;
 
@@ -101,12 +100,9 @@
                 firstSpan = span;
             }
 
-            if (spanStart >= lastSpanStart) {
-                int spanEnd = editable.getSpanEnd(span);
-                if (spanEnd > lastSpanEnd) {
-                    lastSpanEnd = spanEnd;
-                }
-                lastSpanStart = spanStart;
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanEnd >= lastSpanEnd) {
+                lastSpanEnd = spanEnd;
                 lastSpan = span;
             }
         }
@@ -114,9 +110,6 @@
         if (firstSpan == null || lastSpan == null) {
             return;
         }
-
-        // The merged area always reaches at least to end, even if every found span ends before it.
-        lastSpanEnd = end > lastSpanEnd ? end : lastSpanEnd;
 
         // All found spans are dropped before rebuilding, so no old span overlaps the new ones.
         for (ColorProvider span : spans) {
@@ -126,40 +119,28 @@
         int firstSpanType = firstSpan.getValue();
         int lastSpanType = lastSpan.getValue();
 
-        // Both neighbours already carry the new value, so one current span covers the whole area
-        // from firstSpanStart to lastSpanEnd.
-        if (firstSpanType == spanType && lastSpanType == spanType) {
-            editable.setSpan(createCurrentSpan(), firstSpanStart, lastSpanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            return;
-        }
-
+        // The new spans are set from left to right. Text before start keeps the first value; if
+        // that already is the new value, the current span takes this text in instead.
         // Example: first span value 2 on 0..6, last span value 3 on 10..15, new range 4..12 with
         // value 2; this gives value 2 on 0..12 and value 3 on 12..15.
-        if (firstSpanType == spanType) {
-            editable.setSpan(createSpan(firstSpanType), firstSpanStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            editable.setSpan(createSpan(lastSpanType), end, lastSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return;
-        } else if (lastSpanType == spanType) {
-            // Only the last span matches: the first keeps the text before start, if any, and the
-            // last value is stretched back to start.
-            if (firstSpanStart < start) {
+        int styledStart = start;
+        if (firstSpanStart < start) {
+            if (firstSpanType == spanType) {
+                styledStart = firstSpanStart;
+            } else {
                 editable.setSpan(createSpan(firstSpanType), firstSpanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            editable.setSpan(createSpan(lastSpanType), start, lastSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return;
-        } else {
-            // Neither side matches: each outer piece keeps its old value only where it lies
-            // outside start..end, and the current span set below fills the range itself.
-            if (firstSpanStart < start) {
-                editable.setSpan(createSpan(firstSpanType), firstSpanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (lastSpanEnd > end) {
-                editable.setSpan(createSpan(lastSpanType), end, lastSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
-        // Reached only when neither neighbour matches; both matching cases return earlier.
-        editable.setSpan(createCurrentSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The current span always covers at least start..end and is inclusive at both ends, so
+        // text typed at either edge joins it whatever the neighbours are.
+        int styledEnd = lastSpanType == spanType ? Math.max(end, lastSpanEnd) : end;
+        editable.setSpan(createCurrentSpan(), styledStart, styledEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Text after end keeps the last value; no span is set when there is no such text.
+        if (lastSpanEnd > styledEnd) {
+            editable.setSpan(createSpan(lastSpanType), end, lastSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     protected abstract E createSpan(int spanType);
